The pressure gauge is driven carelessly. Opening the page schedules two identical needle animations, because both view creation and resume request one. Every refresh starts a new animation even when the reading has not changed. A newer reading does not replace an older update that is still waiting. A refresh that arrives while the page is paused still moves the gauge. On pause, the page wipes every pending task on the application's shared main handler, including work that belongs to other parts of the app.

The gauge should move once per real change, and only while the page is resumed. Pausing should cancel only this page's own pending gauge work.

Today `updatePressure` does two jobs in one pass. It writes the whole-number hPa text, then posts an anonymous Runnable to the application's main handler that calls `dashboard.setValue(temp.getMain().getPressure(), true, 500)` 800 ms later. The only gates are `visible` and a null check on `MyApplication.getTemp()`. Nothing records what the gauge already shows or whether an update is already queued. The Runnable is not kept anywhere, so it cannot be cancelled on its own.

That causes several visible problems. `onCreateView` sets `visible = true` and calls `updatePressure`, and `onResume` calls it again right after. So on first display two Runnables with the same value are queued about back to back, and the needle is told to animate twice. Every `refresh()` from the adapter queues another one even when the pressure is the same. If two different readings arrive within 800 ms, both Runnables run and the needle swings to the stale value before the fresh one.

A refresh that lands between `onPause` and the next `onResume` still queues a gauge move. `onPause` only cleared what was pending at the moment it ran.

The pause handling is the worst part. `onPause` calls `removeCallbacksAndMessages(null)` on the handler returned by `MyApplication.getMainHandler()`. The existing comment says it plainly: a null token removes every pending callback and message on that shared handler. The handler is probably used elsewhere in the app, since the application hands it out. Swiping away from this page then silently drops other components' delayed work. That is not this fragment's decision to make.

A worked example makes the difference concrete. Take a stored reading of 1013.8 hPa. Under the present lines, opening the page sets the text to "1013 hPa" and queues two Runnables, each calling `setValue(1013.8, true, 500)`. A later refresh with the same 1013.8 queues a third. Suppose a refresh brings 1009.2 400 ms after the 1013.8 one was queued. Both still fire and the needle goes to 1013.8, then 1009.2. Under the new lines, `onCreateView` only writes "1013 hPa". `onResume` queues one update to 1013.8. A refresh with 1013.8 does nothing, because that value is already shown or scheduled. A refresh with 1009.2 cancels the waiting 1013.8 update and queues only 1009.2.

To get there, the fragment needs to own its gauge update. I keep the queued Runnable in a field so it can be removed with `removeCallbacks(Runnable)` instead of the null-token wipe. The handler already offers `postDelayed` and `removeCallbacksAndMessages` here, so `removeCallbacks` on the same handler is the natural counterpart. A small private helper cancels that one Runnable if it exists. `onPause` and `onDestroyView` call it, and so does `updatePressure` before it schedules a newer value. `onPause` then leaves the rest of the handler's queue alone.

I also track a `resumed` flag of my own. It is set at the top of `onResume` before `updatePressure` runs, and cleared in `onPause`. I considered `Fragment.isResumed()`, but whether it already reports true inside `onResume` depends on when the support library flips its internal state. An explicit flag set right before the call removes that doubt. With the flag, the call in `onCreateView` only fills in the text, because the fragment is not resumed yet. The gauge then follows from `onResume`, and the double animation on first display goes away without touching the call order. The existing comment that `initViews` must precede `updatePressure` stays true. Refreshes while paused still update the text, since the view exists, but leave the gauge for the next resume.

To skip redundant animations I keep the pressure the gauge shows or is about to animate to, as a double that starts as `Double.NaN`. I read the reading into a local double rather than guessing the exact type of `getPressure()`. Widening makes the comparison work for any numeric return type. The Runnable keeps passing `temp.getMain().getPressure()` to `setValue` exactly as today, so the gauge's parameter type is not my concern. NaN never compares equal, so an unknown state always lets the next reading through.

The subtle part is keeping that marker honest when an update is cancelled before it runs. If the gauge showed X and an update to Y is dropped by `onPause`, the gauge still shows X, not Y. Leaving the marker at Y would make the resume with Y skip the gauge entirely. So the cancel helper resets the marker to NaN whenever it actually removes a pending Runnable. A resume then re-animates to the current reading, which is exactly what the old code did after every pause. When nothing was pending, the marker keeps its value, and a resume with an unchanged reading correctly does nothing. In `onDestroyView` I also reset the marker. `initViews` re-applies the stripes on the next `onCreateView`, and I do not want to assume the dashboard keeps its needle across that. Letting the next reading animate again matches current behaviour.

Inside the Runnable, clearing the field before calling `setValue` keeps the state consistent. An older Runnable that was replaced has already been removed from the queue, so it cannot clear the field of a newer one. `onPause` always runs before `onDestroyView`, and both cancel, so a Runnable never reaches a torn-down view.

Two comments become false and need mending. The header claims onPause clears the handler's pending work. The inline note says the final `temp` keeps the delayed update tied to the reading behind the text "even if newer data arrives within the 800 ms". Now a newer reading replaces the queued update, so that note goes and the header describes the new rules. The one change other code could notice is the end of the handler wipe on pause. I name it in the task. `MainActivity` still just constructs the fragment with `new PressureFragment()`, and the public `refresh()` contract is unchanged.

A test should pin down several behaviours. Creating and resuming the fragment posts exactly one gauge update. A refresh with an unchanged reading posts nothing. Two different readings within 800 ms leave only the later one on the handler. A refresh while paused changes the text but posts nothing. A pause with an update pending, followed by a resume with the same reading, posts it again. Finally, a Runnable posted to the main handler by some other component survives this fragment's `onPause`.

@@ -1,8 +1,11 @@
 /*
  * Shows the current air pressure from MyApplication's shared Temp as whole-number hPa text and on
- * a dashboard gauge set up with eight coloured stripes. Updates run from onCreateView, onResume
- * and the adapter's refresh callback while the view exists. The gauge value is set 800 ms later
- * through the application's main handler, and onPause clears that handler's pending work.
+ * a dashboard gauge set up with eight coloured stripes. The text updates from onCreateView,
+ * onResume and the adapter's refresh callback while the view exists. The gauge only moves while
+ * the fragment is resumed, and only when the reading differs from what it shows or is heading to.
+ * The move runs 800 ms later through the application's main handler. A newer reading replaces a
+ * move that has not run yet. onPause cancels only this fragment's own pending move and leaves
+ * other work on the shared handler alone.
  */
 package com.lordavia.thermometerhygrometer.fragments;
 
@@ -30,6 +33,12 @@
 	private View rootView;
 	boolean visible = false;
 	private DashboardView dashboard;
+	// True between onResume and onPause; the gauge is only moved while this is set.
+	private boolean resumed = false;
+	// The delayed gauge update waiting on the main handler, or null if none is waiting.
+	private Runnable pendingGaugeUpdate;
+	// Pressure the gauge shows or is about to animate to; NaN when that is not known.
+	private double gaugePressure = Double.NaN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 		initViews();
 
 		visible = true;
+		// Fills in the text only; the gauge follows from onResume once the fragment is resumed.
 		updatePressure();
 
 		return rootView;
@@ -55,6 +65,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		visible = false;
+		cancelGaugeUpdate();
+		// The gauge starts over with the next view, so let the next reading animate again.
+		gaugePressure = Double.NaN;
 	}
 
 	private void updatePressure() {
@@ -70,18 +83,33 @@
 
 		// The cast drops the fraction, so 1013.8 shows as 1013 hPa.
 		pressureText.setText(String.valueOf((int) temp.getMain().getPressure()) + " hPa");
-		// temp is final, so the delayed Runnable uses the same reading that produced the text,
-		// even if newer data arrives within the 800 ms.
-		MyApplication.getMainHandler().postDelayed(new Runnable() {
+
+		if (!resumed) {
+			// The gauge waits for onResume, which calls back into this method.
+			return;
+		}
+		final double pressure = temp.getMain().getPressure();
+		if (pressure == gaugePressure) {
+			// Already shown or already scheduled; animating again would only restart the needle.
+			return;
+		}
+		// A newer reading replaces an update that has not run yet, so only the latest one moves
+		// the gauge.
+		cancelGaugeUpdate();
+		gaugePressure = pressure;
+		pendingGaugeUpdate = new Runnable() {
 			@Override
 			public void run() {
+				pendingGaugeUpdate = null;
 				dashboard.setValue(temp.getMain().getPressure(), true, 500);
 			}
-		}, 800);
+		};
+		MyApplication.getMainHandler().postDelayed(pendingGaugeUpdate, 800);
 	}
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		updatePressure();
 		super.onResume();
 	}
@@ -105,10 +133,21 @@
 
 	@Override
 	public void onPause() {
-		// A null token removes every pending callback and message on the shared main handler, not
-		// just the delayed gauge update, so no update reaches the gauge while paused.
-		MyApplication.getMainHandler().removeCallbacksAndMessages(null);
+		// Only this fragment's own delayed gauge update is cancelled; other work on the shared main
+		// handler keeps running. Readings arriving while paused update the text but not the gauge.
+		resumed = false;
+		cancelGaugeUpdate();
 		super.onPause();
+	}
+
+	private void cancelGaugeUpdate() {
+		if (pendingGaugeUpdate == null) {
+			return;
+		}
+		MyApplication.getMainHandler().removeCallbacks(pendingGaugeUpdate);
+		pendingGaugeUpdate = null;
+		// The scheduled value never reached the gauge, so what it shows is no longer known.
+		gaugePressure = Double.NaN;
 	}
 
 	@Override
